Group rows in the notification list redraw more than they need to and can show stale text. Every expand or collapse already asks the adapter for a partial redraw with a `true` payload, but binding ignores payloads. It rebuilds the whole row, including reloading the app icon and re-wiring the checkbox. Separately, the collapsed subtitle is only set when the very first child is a selectable entry. Otherwise a recycled row keeps the previous package's label.

Binding should honour expansion-only redraws and refresh just the expansion-dependent views. The subtitle should come from the first selectable child wherever it sits, and be blank when there is none.

Today `bindHolder` does everything in one pass, whatever the adapter passes in. It sets the title and counts the `SelectableHeaderItem` children into `countView`. It asks `AppIconLoader` to load `item.tag` into the icon view. It sets the subtitle from child 0, switches the expand icon, subtitle visibility, arrow and divider on `isExpanded()`, and finally detaches and reattaches the checkbox listener around `setChecked(checked)`. Its javadoc openly says the payloads parameter is unused for now.

Meanwhile the holder's `collapseView` and `expandView` both end with `adapter.notifyItemChanged(position, true)`. The comment there says the row is redrawn with payload true "so the arrow, icon and subtitle match". So the calling side already speaks a partial-update protocol, and the binding side ignores it.

The result is that each toggle runs the full bind. The icon request goes through `AppIconLoader` again for an item whose icon is already showing, which can flicker or do needless work. A fresh anonymous checkbox listener is allocated and attached, and the count loop walks every child again. None of that changes when only the expansion state flips. The only views that depend on expansion are the expand icon, the subtitle visibility and the arrow. The divider is cheap and position-based, so I will refresh it alongside them.

The second weakness is in the subtitle. The present check is `getSubItem(0) instanceof SelectableHeaderItem`, and when it fails nothing is written. The comment admits the view "keeps whatever text it had before". On a recycled row that text belongs to whichever package was bound there last.

Take a group whose children are some other item followed by selectable entries labelled A and B. Today the count reads (2), but the subtitle shows whatever the previous occupant of that view left behind. With the new binding the count still reads (2) and the subtitle reads A, the label of the first selectable child wherever it sits.

An empty group is worse today. `getSubItem(0)` is called with no children at all, which probably fails with an index error in the base class. If it does not fail, the result is at best more stale text. In the new binding the subtitle is taken from the same loop that counts children, so index 0 is never touched when there are no children, and the subtitle is cleared.

I am going to split the bind into focused pieces. One piece handles the title and icon. One handles the child summary, meaning the count plus the subtitle text. One handles the expansion state: expand icon, subtitle visibility, arrow and divider. The last handles the checkbox.

`bindHolder` keeps its public signature, because `bindViewHolder` funnels into it and the adapter relies on it. It first checks whether the payloads are expansion-only. If so, it runs just the expansion piece and returns. Otherwise it runs all four, in an order that produces the same visible result as today.

Deciding what counts as expansion-only needs care. RecyclerView hands a non-empty payload list only when rebinding a holder that already shows the same item. If a full change was also queued, it hands an empty list. So the rule is: the list must be non-null and non-empty, and every entry must be the expansion payload. Anything else, including an unknown payload some other code path might send, falls back to the full bind. That keeps the change safe if the adapter ever merges payloads with other notifications.

For the payload value I will introduce a private constant equal to `Boolean.TRUE`. `collapseView` and `expandView` will pass it instead of the bare literal. The adapter therefore receives exactly the same object as before, and nothing about the notification protocol changes for `ItemAdapter2` or for anything observing it. The constant just ties the sender and the receiver together by name, so the check in `bindHolder` cannot drift from the value the holder sends.

I considered skipping the payload path and only fixing the subtitle. That would leave the icon reload on every tap, which is the more visible cost. I also considered making the expansion-only path refresh the subtitle text too. That is unnecessary: the full bind now always writes the subtitle text, either a label or a clear, even while the row is expanded. So when a collapse later makes the subtitle visible through the partial path, the text in the view is already correct for this item. This only holds because the fix removes the "keep whatever text" case. The two parts of the change depend on each other.

The checkbox logic moves into its own piece unchanged. The old listener is cleared, the stored `checked` flag is applied, and then a listener is attached that writes the flag and forwards to `checkedChangeListener`. Because the partial path never touches the checkbox, the fragment's calls to `setChecked` on groups still take effect on the next full bind, exactly as now. Constructor, equality, `setCallback`, `setChecked` and `getPackageName` are untouched, so the fragment and `SelectableHeaderItem` keep working without changes.

Comments need mending alongside the code. The class header says the first child's label is shown and that the adapter is asked to redraw the row; it should say the first selectable child and an expansion-only redraw. The `bindHolder` javadoc should describe the payload handling instead of "unused for now". The subtitle comment about keeping previous text must go. The collapse/expand comments should say the redraw carries the expansion payload and what it refreshes.

A test should pin down several things. A group with children [other, A, B] shows (2) and subtitle A. A group with only non-selectable children shows (0) and an empty subtitle, even on a holder that previously showed another label. An empty group binds without error. A bind with payloads containing only `Boolean.TRUE` changes the expand icon, arrow and subtitle visibility but issues no icon load and leaves the checkbox listener alone. A bind with an empty list, or with a mixed list, still performs the full bind.

@@ -1,11 +1,12 @@
 /*
  * Represents one package's header row in an expandable notification list whose children are
  * SelectableHeaderItem entries. Binding shows the package's name and icon, counts the
- * SelectableHeaderItem children, and shows the first child's label while collapsed. It also
- * mirrors a checked flag kept in the item, so the state survives view recycling. The holder turns
- * expand and collapse into PackageListener calls (onPackageDeselected on expand, onPackageSelected
- * on collapse) and then asks the adapter to redraw the row, so setCallback has to run before the
- * user can toggle a row.
+ * SelectableHeaderItem children, and shows the first such child's label while collapsed (or
+ * nothing when there is none). It also mirrors a checked flag kept in the item, so the state
+ * survives view recycling. The holder turns expand and collapse into PackageListener calls
+ * (onPackageDeselected on expand, onPackageSelected on collapse) and then asks the adapter to
+ * redraw only the row's expansion state, so setCallback has to run before the user can toggle a
+ * row.
  */
 package com.selrotor.booster;
 
@@ -37,6 +38,12 @@
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the expansion state of the row changed; a
+     * bind that carries nothing else refreshes just the expansion-dependent views.
+     */
+    private static final Boolean PAYLOAD_EXPANSION = Boolean.TRUE;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ItemAdapter2 adapter, LayoutInflater inflater, ViewGroup parent) {
         return createHolder(adapter, inflater, parent);
@@ -129,41 +136,100 @@
      * @param adapter    the adapter where this item is attached to
      * @param holder     the current ViewHolder instance
      * @param position   the item position
-     * @param payloads   a list of partial change data (unused for now)
+     * @param payloads   a list of partial change data; when it holds only expansion payloads,
+     *                   just the expansion-dependent views are refreshed
      */
     public void bindHolder(ItemAdapter2 adapter, GroupViewHolder holder, int position, List payloads) {
+        // A toggle from the holder only changes the expansion state; the title, icon, count,
+        // subtitle text and checkbox already belong to this item, so they are left untouched.
+        if (isExpansionOnly(payloads)) {
+            bindExpansionState(adapter, holder);
+            return;
+        }
+
+        bindTitle(holder);
+        bindChildSummary(holder);
+        bindExpansionState(adapter, holder);
+        bindCheckState(holder);
+    }
+
+    /**
+     * Tells whether a bind carries nothing but expansion payloads.
+     *
+     * @param payloads the payloads handed to the bind
+     * @return true if the list is non-empty and every entry is an expansion payload
+     */
+    private boolean isExpansionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANSION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the display name and loads the package icon.
+     */
+    private void bindTitle(GroupViewHolder holder) {
         holder.titleView.setText(displayName);
-
+        AppIconLoader.createRequest(context).load(item.tag).into(holder.iconView);
+    }
+
+    /**
+     * Shows the number of SelectableHeaderItem children and the label of the first of them.
+     */
+    private void bindChildSummary(GroupViewHolder holder) {
         // Only SelectableHeaderItem children are counted; with three such children and one other
-        // child, the view reads (3).
+        // child, the view reads (3). The first such child, wherever it sits, supplies the
+        // collapsed subtitle.
         int count = 0;
+        SelectableHeaderItem firstChild = null;
         for (int i = 0; i < getSubItemsCount(); i++) {
-            if (getSubItem(i) instanceof SelectableHeaderItem) {
+            Object child = getSubItem(i);
+            if (child instanceof SelectableHeaderItem) {
+                if (firstChild == null) {
+                    firstChild = (SelectableHeaderItem) child;
+                }
                 count++;
             }
         }
         holder.countView.setText("(" + count + ")");
 
-        AppIconLoader.createRequest(context).load(item.tag).into(holder.iconView);
-
-        // The collapsed subtitle comes from the first child's label when that child is a
-        // SelectableHeaderItem; otherwise the view keeps whatever text it had before.
-        if (getSubItem(0) instanceof SelectableHeaderItem) {
-            holder.subtitleView.setText(((SelectableHeaderItem) getSubItem(0)).getLabel());
-        }
-
+        // Without any SelectableHeaderItem child the subtitle is cleared, so a recycled row never
+        // shows another package's label.
+        if (firstChild != null) {
+            holder.subtitleView.setText(firstChild.getLabel());
+        } else {
+            holder.subtitleView.setText(null);
+        }
+    }
+
+    /**
+     * Refreshes the views that depend on whether the group is expanded.
+     */
+    private void bindExpansionState(ItemAdapter2 adapter, GroupViewHolder holder) {
+        boolean expanded = isExpanded();
         // 展开指示
-        holder.expandIcon.setImageResource(isExpanded()
+        holder.expandIcon.setImageResource(expanded
                 ? R.drawable.kj
                 : R.drawable.kk);
         // While expanded, the subtitle hides and the arrow shows; while collapsed, the reverse.
         // The expand icon above switches on the same state. The divider is hidden only for the row
         // at adapter position 1.
-        holder.subtitleView.setVisibility(isExpanded() ? View.GONE : View.VISIBLE);
+        holder.subtitleView.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // 隐藏不需要显示的分隔符
         holder.divider.setVisibility(adapter.getPosition(this) == 1 ? View.GONE : View.VISIBLE);
-        holder.arrowIcon.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
-
+        holder.arrowIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the checked flag and wires the checkbox back to this item.
+     */
+    private void bindCheckState(GroupViewHolder holder) {
         // The old listener is cleared before setChecked, so restoring state on a recycled view
         // neither fires the previous item's listener nor overwrites this item's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -235,15 +301,15 @@
 
         /**
          * Collapse reports the row's package as selected before the base collapse runs. If the row
-         * really ended up collapsed, it is redrawn with payload true so the arrow, icon and
-         * subtitle match.
+         * really ended up collapsed, it is redrawn with the expansion payload, which refreshes only
+         * the arrow, expand icon, subtitle visibility and divider.
          */
         @Override
         protected void collapseView(int position) {
             callback.onPackageSelected(((PackageGroupItem) adapter.getItem(position)).getPackageName());
             super.collapseView(position);
             if (!adapter.isExpanded(position)) {
-                adapter.notifyItemChanged(position, true);
+                adapter.notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         }
 
@@ -253,9 +319,10 @@
             // collapseView.
             callback.onPackageDeselected(((PackageGroupItem) adapter.getItem(position)).getPackageName());
             super.expandView(position);
-            // Redraws only when the expansion took effect, mirroring the check in collapseView.
+            // Redraws only when the expansion took effect, mirroring the check in collapseView;
+            // the expansion payload keeps the redraw to the expansion-dependent views.
             if (adapter.isExpanded(position)) {
-                adapter.notifyItemChanged(position, true);
+                adapter.notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         }
     }
